A pronunciation score can land on the wrong word. When a take is scored, its result and recording path go to whichever page is current when the result arrives, under whichever accent is selected at that moment. If the user swipes on or switches accent while scoring is pending, the neighbouring word or the other accent gets a score it never earned.

A result must belong to the word and accent on screen when the take started. A late result must not change the evaluation or playback path of what is now displayed, and must be dropped if its page no longer exists.

The fault is one of timing. In onResult the present code reads pagerState.currentPage and isUsAccent.value when the callback arrives, and those two reads decide which element of wordList is replaced and whether the us or uk fields are filled. onStart only sets isRecording to true, so nothing records which word the user was actually reading. Between the two callbacks the user is probably free to swipe or to switch accent, and any such move redirects the result.

Take a take started on page 3 with the US accent, where the user swipes to page 4 before the score arrives. Under the present lines, wordList[4] is replaced by a copy whose usEavlResult and usOralAudio come from the recording of word 3, and word 3 stays unscored. With the target noted at the start, the copy is made from wordList[3] and put back at index 3, and wordList[4] is not touched. Similarly, a take started on page 0 in US and finished after a switch to UK now fills ukEavlResult and ukOralAudio on that word, whereas it should fill the us pair.

I want to note the page and the accent together in onStart and use that pair in onResult. A small private data class suits this, because the pair is always read together and its equality tells me directly whether the user is still looking at what was recorded. Blocking the pager and the accent switch while a take is pending would also avoid the mix-up, but that belongs to the activity and would make the user wait for the engine.

act.evalResult and audioPath need a decision as well, because today they are written on every result. The activity passes its usAudioUrlState as audioPath, so I infer that it is the playback path for what is displayed, and evalResult is probably used in the same way. Writing word 3's values there while page 4 is open would leave part of the same mix-up in place. I will therefore write both only when the noted target equals the page and accent on screen. When the user has not moved, both get exactly the values they get today. Whether the activity refreshes them from the word when the user swipes back still has to be checked.

The recording name is different. The header comment only promises that oralName holds the name of the take before onResult runs, not before onStart. Reading it in onStart could therefore pick up the name of an earlier take, so I keep reading it in onResult. I build the path once there, since the same string goes to the word and to audioPath.

I do not want to depend on onStart always coming first. If a result arrives with no noted target, the code falls back to the current page and accent, which is what happens now. The same fallback applies if the activity hands the engine a fresh callback object halfway through a take. The target is cleared once a result has used it, and also in onError, so that a failed take cannot leave an old page behind for a later result that had no start.

Holding an index across the two callbacks brings one new case: the list can become shorter in the meantime. I use getOrNull, so a result whose page has gone is dropped instead of throwing an index error. This also means that a result arriving while the list is empty no longer throws. If the list were swapped for another of at least the same length, the index would point at a different word. Matching on the element itself would avoid that, but it would lose the score whenever something else replaced the element with a copy, which is exactly how this class updates the list. I prefer the index.

Three comments become false and have to change with the code: the header sentence about the word on the current page and the selected accent, the line in onResult that the result goes to whichever page is current when the callback arrives, and the note in onError that only the recording flag is reset.

A test should start a take on one page, move the pager, deliver a result, and check that only the first word changes while evalResult and audioPath keep their values. It should repeat this with an accent switch, and with no movement, where all values must arrive as before. Further cases are a result without a start, a start followed by an error and then a result on another page, and a list shortened below the noted page.

@@ -1,7 +1,8 @@
 /*
  * Connects the oral evaluation engine to Compose state. The start, result and error callbacks
- * switch isRecording on and off. Volume updates drive a level meter. A result is stored on the
- * word shown on the current pager page, under whichever accent is selected. The recording path is
+ * switch isRecording on and off. Volume updates drive a level meter. The pager page and the accent
+ * are noted when a take starts. Its result is stored on the word of that page, under that accent,
+ * even if the user has swiped on or switched accent in the meantime. The recording path is
  * built from act.wordEvalPath and oralName, so oralName must hold the name of the take being
  * scored before onResult runs.
  */
@@ -27,7 +28,14 @@
     private val oralName: MutableState<String>,
     private val audioPath: MutableState<String>,
 ) : OralCallback {
+    // The page and the accent that a take belongs to.
+    private data class TakeTarget(val page: Int, val isUs: Boolean)
+
+    // Set from the start of a take until its result or error, null otherwise.
+    private var takeTarget: TakeTarget? = null
+
     override fun onStart() {
+        takeTarget = shownTarget()
         isRecording.value = true
     }
 
@@ -42,6 +50,11 @@
         return act.wordEvalPath
     }
 
+    // The page and the accent on screen right now.
+    private fun shownTarget(): TakeTarget {
+        return TakeTarget(pagerState.currentPage, isUsAccent.value)
+    }
+
     override fun onResult(
         sOralResult: SOralResult?,
         resultEntities: java.util.ArrayList<WordEntity>?,
@@ -50,27 +63,37 @@
     ) {
         super.onResult(sOralResult, resultEntities, oralScore, duration)
         isRecording.value = false
-        act.evalResult = sOralResult?.result
-        // The result goes to whichever page is current when the callback arrives.
-        wordList[pagerState.currentPage].let {
+        val shown = shownTarget()
+        // A result without a preceding start goes to the word on screen.
+        val target = takeTarget ?: shown
+        takeTarget = null
+        val path = "${act.wordEvalPath}/${oralName.value}"
+        // Both describe the word and accent on screen, so a late result leaves them alone.
+        if (target == shown) {
+            act.evalResult = sOralResult?.result
+            audioPath.value = path
+        }
+        // The list may have become shorter since the take started; the result is dropped then.
+        wordList.getOrNull(target.page)?.let {
             val word = it.copy()
-            if (isUsAccent.value) {
+            if (target.isUs) {
                 word.usEavlResult = sOralResult?.result
-                word.usOralAudio = "${act.wordEvalPath}/${oralName.value}"
+                word.usOralAudio = path
             } else {
                 word.ukEavlResult = sOralResult?.result
-                word.ukOralAudio = "${act.wordEvalPath}/${oralName.value}"
+                word.ukOralAudio = path
             }
-            audioPath.value = "${act.wordEvalPath}/${oralName.value}"
             // The list changes only when the element is replaced, not when fields are set on the
             // existing one.
-            wordList[pagerState.currentPage] = word
+            wordList[target.page] = word
         }
     }
 
     override fun onError(errorMsg: String?) {
         super.onError(errorMsg)
-        // Only the recording flag is reset; evalResult and the word keep their previous values.
+        // The take is over, so its target is forgotten and the recording flag is reset;
+        // evalResult and the word keep their previous values.
+        takeTarget = null
         isRecording.value = false
     }
 }
